The home tab's requests go quiet whenever the backend answers with a status other than success. The data methods only react to a SUCCESS status. Any other status calls neither the success nor the failure callback, so the home screen, the recommended and incubator counts, the channel card and the banners are left waiting with no way to show an error or retry. Each request should now end in exactly one callback: success data as today, or the existing failure method when the status is not success. Network and parse failures should be reported as they are now.

Today every public method in the presenter builds the same request by hand. It creates a Gson type through an anonymous TypeToken, forms a URL and constructs a VolleyGetRequest with an anonymous Response.Listener and Response.ErrorListener. The listener checks `response.getStatus() == Constants.STATUS.SUCCESS` and, only in that case, passes `response.getData()` to the caller's success method. The error listener passes `handlerException(error)` to the caller's failure method. Then the request is queued on `httpClient`.

The gap is in the listener. The `if` has no `else`, so a response that parses but carries any other status simply falls off the end of `onResponse`. The comment in `getHomeData` says this outright: the caller hears nothing back in that case. The same shape repeats in `getBuildingAndRoomConut`, `getIncubatorBuildingCount`, `getChannelData` and `getBannerData`. So four callers, among them the home fragment that asks for both home data and banners and the item fragments for recommend, incubator and channel, can each end up waiting on a request that has already finished. Any loading state they show is never cleared, and they never get the chance to show an error.

The simplest fix would be to add an `else` branch to each of the five listeners. That would be five copies of the same decision. The code already carries that duplication in a second way: four of the five methods construct a raw `VolleyGetRequest` (no type argument) and assign it to a parameterised `VolleyHttpRequest`. Only `getHomeData` writes `new VolleyGetRequest<BaseVolleyResponse<HomeData>>`. That raw construction is an unchecked assignment that compiles only because of erasure. Five hand-written copies of one flow are also how one method ends up treated differently from the others.

So I want the request flow in one place. I add a private generic method, `enqueue(url, jsonType, handler)`, which builds `new VolleyGetRequest<BaseVolleyResponse<T>>(context, url, jsonType, listener, errorListener)` exactly the way `getHomeData` already does, and queues it on `httpClient`. The status decision lives there once: SUCCESS goes to `handler.onSuccess(response.getData())`, everything else goes to `handler.onFailure(...)`. The Volley error listener forwards its `VolleyError` to the same `onFailure`. The handler is a small private nested interface, `ResponseHandler<T>`, with those two methods. It is private because nothing outside this presenter should depend on it.

The interesting question is what the failure method receives for a bad status. The failure callbacks take whatever `handlerException` returns. I do not want to guess that type or invent a parallel value for the status case. The cleanest route is to keep the one conversion the file already uses. The non-success branch creates `new VolleyError("Unexpected response status " + response.getStatus() + " for " + url)`, and each public method's `onFailure` calls `handlerException(error)` exactly as its error listener does now. `VolleyError(String)` is a plain constructor of the Volley class the file already imports. `handlerException` probably maps a generic `VolleyError` that is neither a timeout nor a server error to a generic failure value. That is acceptable here, because the caller's job is to leave the loading state, not to parse the text. The message still carries the status and URL for anyone reading logs.

For that reason `ResponseHandler.onFailure` takes a `VolleyError`, not the converted value. The conversion stays visible at each call site, next to the failure method it feeds. That mirrors today's code line for line, so a reader comparing the success and failure paths of one method sees the same two calls as before.

I considered passing the five caller interfaces straight into the helper. They share no common supertype, though, and their method names differ: `onLoadHomeDataSuccess`, `onLoadBuildingAndRoomCountSuccess`, `onChannelDataSuccess`, `onLoadBannerSuccess` and so on. `getBannerData` even reports through the same `GetHomeDataInterface` as `getHomeData`, using its banner methods. A thin anonymous adapter per method keeps each mapping explicit and leaves the public signatures untouched. So the fragments that call `getHomeData(this)`, `getBannerData(this)`, `getChannelData(this)`, `getIncubatorBuildingCount(this)` and `getBuildingAndRoomConut(this)` compile and behave the same on success.

Each public method keeps its TypeToken line and its URL line unchanged, so the wire format and paths stay exactly as they are. That includes the city id path of `getHomeData` and the existing `shannel` path, which the server relies on. The TypeToken comments stay true, because the captured generic type is still what reaches `VolleyGetRequest`. Inside `enqueue` the type parameter `T` is only for the compiler; the runtime parsing still rests entirely on the `jsonType` passed in.

Comments need mending in two places. The header comment says a SUCCESS status delivers data and a `VolleyError` goes to the failure method. That is incomplete once other statuses also fail, so it now says a non-success status becomes a `VolleyError` and every request ends in exactly one callback. In `getHomeData`, the comment claiming the caller hears nothing for another status becomes false and is replaced. The comment about the request running asynchronously stays true, because `enqueue` only queues and returns.

An example of today's behaviour: with the current city's id at 12, `getHomeData` requests the homepage path ending in `android/12`. Suppose the server answers with a well-formed body whose status is some value s that is not `Constants.STATUS.SUCCESS`. Today `onResponse` runs, the condition is false, and neither `onLoadHomeDataSuccess` nor `onLoadHomeDataFailed` is called. With the new lines the same response reaches `onFailure` with a `VolleyError` whose message is "Unexpected response status s for" followed by that URL. Then `onLoadHomeDataFailed(handlerException(error))` fires once.

A second example covers the success and network paths. A SUCCESS banner response still calls `onLoadBannerSuccess` with the parsed `List<HomeBanner>`, as before. A timeout on the channel request still reaches `onChannelDataFailed(handlerException(error))` with the original `VolleyError` untouched, because the error listener passes it straight through to `onFailure`.

There are a few edge cases. `url` must be final for the anonymous listener to capture it, and so must `handler`, so both parameters are declared `final`. The SUCCESS comparison stays the same `==` expression, so whatever type `getStatus` returns behaves exactly as now. Responses with a SUCCESS status but a null data field still pass null to the success method, as they do today. That is unchanged, and checking for it is outside this task.

The only thing a caller will notice is the one the task asks for. Failure methods now also fire for non-success statuses, where before nothing happened. A test should fake the queue and deliver a parsed response with a non-success status, then assert that the failure method is called exactly once and the success method never. It should check that a SUCCESS response still calls only the success method with the payload. It should also check that a `VolleyError` from the error listener still reaches the failure method unchanged, and do this for at least the home data and banner paths, since they share one listener.

@@ -3,9 +3,11 @@
  * counts, incubator building counts, channel data and banners. Each public method builds a Gson
  * type for the expected BaseVolleyResponse payload, forms a URL and queues a VolleyGetRequest on
  * the httpClient inherited from BasePresenter. Results go back through the caller's callback
- * interface. A response whose status equals Constants.STATUS.SUCCESS delivers its data, and a
- * VolleyError is passed through handlerException to the failure method. The methods share no
- * state, so they can be called in any order.
+ * interface. A response whose status equals Constants.STATUS.SUCCESS delivers its data; any other
+ * status is turned into a VolleyError naming the status and the URL, and that error, like a
+ * network or parse error, is passed through handlerException to the failure method, so every
+ * request ends in exactly one callback. The methods share no state, so they can be called in any
+ * order.
  */
 package com.wellania.searchoffice.presenter;
 
@@ -39,6 +41,16 @@
         super(context);
     }
 
+    /**
+     * Receives the outcome of one request queued through enqueue: the payload of a SUCCESS
+     * response, or a VolleyError for a network, parse or status failure.
+     */
+    private interface ResponseHandler<T> {
+        void onSuccess(T data);
+
+        void onFailure(VolleyError error);
+    }
+
     public void getHomeData(final GetHomeDataInterface getHomeDataInterface) {
         // An anonymous TypeToken subclass keeps the full generic type BaseVolleyResponse<HomeData>
         // at runtime; a plain class literal would lose HomeData to erasure, and Gson could not
@@ -49,28 +61,22 @@
         // .../homepage/android/12; a current city must already be set on SOApplication before this
         // is called.
         String url = String.format("https://api.officefinder.example/homepage/%s/%s", "android", SOApplication.getInstance().getCurrentCity().getId());
-        VolleyHttpRequest<BaseVolleyResponse<HomeData>> request = new VolleyGetRequest<BaseVolleyResponse<HomeData>>(context, url, jsonType,
-                new Response.Listener<BaseVolleyResponse<HomeData>>() {
-                    @Override
-                    public void onResponse(BaseVolleyResponse<HomeData> response) {
-                        // Only a SUCCESS status reaches the callback; any other status ends here
-                        // without calling either callback method, so the caller hears nothing back
-                        // in that case.
-                        if (response.getStatus() == Constants.STATUS.SUCCESS) {
-                            getHomeDataInterface.onLoadHomeDataSuccess(response.getData());
-                        }
-                    }
-                }, new Response.ErrorListener() {
+        // Only a SUCCESS status reaches onSuccess; any other status, like a network, timeout or
+        // parse error, reaches onFailure, so the caller always hears back exactly once.
+        enqueue(url, jsonType, new ResponseHandler<HomeData>() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network, timeout and parse errors arrive here, not in onResponse;
+            public void onSuccess(HomeData data) {
+                getHomeDataInterface.onLoadHomeDataSuccess(data);
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
                 // handlerException turns the VolleyError into the value the failure method takes.
                 getHomeDataInterface.onLoadHomeDataFailed(handlerException(error));
             }
         });
         // The request runs asynchronously once queued, so this method returns before either
         // callback fires.
-        httpClient.addToRequestQueue(request);
     }
 
     /**
@@ -80,42 +86,34 @@
         Type jsonType = new TypeToken<BaseVolleyResponse<BuildingAndRoomCount>>() {
         }.getType();
         String url = "https://api.officefinder.example/buildingAndRoomCount";
-        VolleyHttpRequest<BaseVolleyResponse<BuildingAndRoomCount>> request = new VolleyGetRequest(context, url, jsonType,
-                new Response.Listener<BaseVolleyResponse<BuildingAndRoomCount>>() {
-                    @Override
-                    public void onResponse(BaseVolleyResponse<BuildingAndRoomCount> response) {
-                        if (response.getStatus() == Constants.STATUS.SUCCESS) {
-                            getRecBuildingCountInterface.onLoadBuildingAndRoomCountSuccess(response.getData());
-                        }
-                    }
-                }, new Response.ErrorListener() {
+        enqueue(url, jsonType, new ResponseHandler<BuildingAndRoomCount>() {
             @Override
-            public void onErrorResponse(VolleyError error) {
+            public void onSuccess(BuildingAndRoomCount data) {
+                getRecBuildingCountInterface.onLoadBuildingAndRoomCountSuccess(data);
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
                 getRecBuildingCountInterface.onLoadBuildingAndRoomCountFailed(handlerException(error));
             }
         });
-        httpClient.addToRequestQueue(request);
     }
 
     public void getIncubatorBuildingCount(final GetIncBuildingCountInterface getIncBuildingCountInterface) {
         Type jsonType = new TypeToken<BaseVolleyResponse<IncubatorBuildingCount>>() {
         }.getType();
         String url = "https://api.officefinder.example/incubatorBuildingCount";
-        VolleyHttpRequest<BaseVolleyResponse<IncubatorBuildingCount>> request = new VolleyGetRequest(context, url, jsonType,
-                new Response.Listener<BaseVolleyResponse<IncubatorBuildingCount>>() {
-                    @Override
-                    public void onResponse(BaseVolleyResponse<IncubatorBuildingCount> response) {
-                        if (response.getStatus() == Constants.STATUS.SUCCESS) {
-                            getIncBuildingCountInterface.onLoadIncubatorBuildingCountSuccess(response.getData());
-                        }
-                    }
-                }, new Response.ErrorListener() {
+        enqueue(url, jsonType, new ResponseHandler<IncubatorBuildingCount>() {
             @Override
-            public void onErrorResponse(VolleyError error) {
+            public void onSuccess(IncubatorBuildingCount data) {
+                getIncBuildingCountInterface.onLoadIncubatorBuildingCountSuccess(data);
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
                 getIncBuildingCountInterface.onLoadIncubatorBuildingCountFailed(handlerException(error));
             }
         });
-        httpClient.addToRequestQueue(request);
     }
 
     /**
@@ -125,21 +123,17 @@
         Type jsonType = new TypeToken<BaseVolleyResponse<Channel>>() {
         }.getType();
         String url = "https://api.officefinder.example/shannel";
-        VolleyHttpRequest<BaseVolleyResponse<Channel>> request = new VolleyGetRequest(context, url, jsonType,
-                new Response.Listener<BaseVolleyResponse<Channel>>() {
-                    @Override
-                    public void onResponse(BaseVolleyResponse<Channel> response) {
-                        if (response.getStatus() == Constants.STATUS.SUCCESS) {
-                            getChannelDataInterface.onChannelDataSuccess(response.getData());
-                        }
-                    }
-                }, new Response.ErrorListener() {
+        enqueue(url, jsonType, new ResponseHandler<Channel>() {
             @Override
-            public void onErrorResponse(VolleyError error) {
+            public void onSuccess(Channel data) {
+                getChannelDataInterface.onChannelDataSuccess(data);
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
                 getChannelDataInterface.onChannelDataFailed(handlerException(error));
             }
         });
-        httpClient.addToRequestQueue(request);
     }
 
     /**
@@ -151,18 +145,41 @@
         Type jsonType = new TypeToken<BaseVolleyResponse<List<HomeBanner>>>() {
         }.getType();
         String url = "https://api.officefinder.example/banners";
-        VolleyHttpRequest<BaseVolleyResponse<List<HomeBanner>>> request = new VolleyGetRequest(context, url, jsonType,
-                new Response.Listener<BaseVolleyResponse<List<HomeBanner>>>() {
+        enqueue(url, jsonType, new ResponseHandler<List<HomeBanner>>() {
+            @Override
+            public void onSuccess(List<HomeBanner> data) {
+                getHomeDataInterface.onLoadBannerSuccess(data);
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                getHomeDataInterface.onLoadBannerFailed(handlerException(error));
+            }
+        });
+    }
+
+    /**
+     * Queues a GET request for url and parses the body as jsonType. A SUCCESS status hands the
+     * payload to handler.onSuccess; any other status becomes a VolleyError naming the status and the
+     * URL and goes to handler.onFailure, as do network, timeout and parse errors, so each request
+     * reaches exactly one handler method.
+     */
+    private <T> void enqueue(final String url, Type jsonType, final ResponseHandler<T> handler) {
+        VolleyHttpRequest<BaseVolleyResponse<T>> request = new VolleyGetRequest<BaseVolleyResponse<T>>(context, url, jsonType,
+                new Response.Listener<BaseVolleyResponse<T>>() {
                     @Override
-                    public void onResponse(BaseVolleyResponse<List<HomeBanner>> response) {
+                    public void onResponse(BaseVolleyResponse<T> response) {
                         if (response.getStatus() == Constants.STATUS.SUCCESS) {
-                            getHomeDataInterface.onLoadBannerSuccess(response.getData());
+                            handler.onSuccess(response.getData());
+                        } else {
+                            handler.onFailure(new VolleyError("Unexpected response status "
+                                    + response.getStatus() + " for " + url));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                getHomeDataInterface.onLoadBannerFailed(handlerException(error));
+                handler.onFailure(error);
             }
         });
         httpClient.addToRequestQueue(request);
